The tag step of order planning only handles the happy path of loading tags. If the tags request fails at the network level, nothing happens: no message, no retry, just an empty area. A reply that cannot be parsed can leave a half-filled tag list behind, with nothing usable on screen. When the step's view is recreated, tags already loaded are not shown until the request is answered again. The step should tell the user when loading failed and let them retry by tapping. It should never throw away tags it already had, so the user can always pick tags.

Today the fragment sends one tags request, from onViewCreated, and everything else depends on handleServiceResponse receiving a well-formed reply. In that method, a successful reply first clears tagList and sets the visibility of tvPlanOrderNoTags. Only after that does it walk the JSON array, adding one TagDTO per element, and then call updateTagList if a context is present. A reply with success false only produces a toast and a log line. A JSONException produces a toast and a log line. handleResponseError, which is where transport-level failures of the request arrive, has an empty body.

The first real gap is that empty handleResponseError. If the tags request fails at the network or HTTP level, the user sees nothing at all. There is no toast, no text and no rows, and nothing on screen can send the request again. They would have to leave the step and come back. For a planning flow whose only purpose at this step is picking tags, that is a dead end.

The second gap is in how a reply is parsed. Because tagList.clear() runs before the loop, and TagDTO.fromJSONObject is called inside the try and so probably can throw JSONException, a malformed element halfway through the array leaves tagList holding only the elements before it. The existing catch comment admits this. The visibility of the "no tags" text has also already been set from the array length. Take a first-load reply with success true and a message array of two objects, where the second cannot be read. Today tagList ends up with one tag, no-tags is hidden because the length 2 is greater than 0, updateTagList is never reached, and the screen is blank apart from a toast. Any earlier good list is gone.

The third gap is view recreation. tagList is a field of the fragment, so it outlives the view. onViewCreated, however, only sends the request again, and the fresh lvPlanOrderTags stays empty until the reply comes back. If that second request fails, the fragment still holds perfectly good tags in tagList but never shows them.

What I want is a small load state for this one request. It tracks whether a request is in flight and whether the last one failed. Every failure path should then end the same way. If tags are held, they are shown. If none are, the error replaces the "no tags" text, and tapping that text retries.

I considered adding a dedicated retry button or a progress indicator. Both would need new views in the layout and new string resources, and this fragment should stay self-contained. tvPlanOrderNoTags is already the place this step uses to talk about the state of the list, and the error strings the fragment already toasts (result_success_false and result_json_exception) are exactly the messages worth showing there. So the text view carries the error, and a click listener on it performs the retry. I remember the layout's own text in a field when the view is created, so it can be restored whenever the view stops showing an error.

Requests go through one private method. It refuses to send while a request is already pending, which stops repeated taps from stacking requests. It clears the failed flag, puts the original "no tags" text back, hides that text while the request is pending, and then calls AtosService.getInstance(getContext()).getTags(this) exactly as onViewCreated does today. The click listener only calls it when the last load failed, nothing is pending, and tagList is empty. That is precisely when the error text is visible, so the text is not a retry trigger in the normal "no tags" case.

Before sending, onViewCreated rebuilds the rows from tagList if it is not empty. A recreated view then shows the previous selection right away instead of an empty area. updateTagList already starts with removeAllViews, so rebuilding again when the reply arrives does not duplicate rows. Checked states come from selectedIds, which is unaffected.

For parsing, I read the array into a local list first and swap it into tagList only after the whole array has been read. Only then do I reset the failed flag, restore the "no tags" text and set its visibility from the array length, keeping the existing rule that it shows only for a successful empty array. A parse failure now leaves tagList exactly as the last complete reply left it. The catch comment, which currently describes a partial list, has to be rewritten to say that. The swap keeps tagList final, so the field declaration stays as it is apart from its comment, which should now say that only a fully read reply replaces it.

All three failure paths end in one helper. The paths are success false, JSONException, and handleResponseError for GET_TAGS. The helper marks the load as failed. It does nothing further if there is no view or context. Otherwise, if tagList is empty, it puts the message into tvPlanOrderNoTags and makes it visible. If tagList has tags, it restores the normal text, hides it and calls updateTagList, so held tags reappear on a recreated view. The existing toasts stay on the success-false and JSON paths with the same strings. I just fetch each string once, so the toast and the error text match. getString needs an attached fragment, so both calls stay inside the existing getContext() != null checks.

handleResponseError needs a choice of text. It receives a message, so I show that when it is non-null and not empty, and otherwise fall back to result_success_false. I toast it like the other paths and log the code and message under the fragment's TAG. Only GET_TAGS is handled there. Any other method keeps the current no-op behaviour, which matches how handleServiceResponse filters by method.

The loading flag is cleared at the top of the GET_TAGS branch in both callbacks, before anything can throw, so a failed or odd reply can never leave the step stuck refusing to retry. One edge case is a view destroyed while a request is pending. The next onViewCreated sees loading still true and does not send again. The pending reply will then update the new view, because the view fields have already been reassigned to it.

Take the malformed two-element reply above, on a first load. Afterwards tagList is still empty, and tvPlanOrderNoTags shows the result_json_exception text and is visible. A tap sends the request again. Take a second case: handleResponseError for GET_TAGS with code 500 and an error message, on a recreated view where tagList already holds three tags. Today nothing happens and the list stays blank. Afterwards the three rows are shown right away in onViewCreated, the error is toasted and logged, and the rows stay.

A test should pin down several cases. A partially unreadable reply must not change tagList. handleResponseError for GET_TAGS must toast and, with no tags held, make the error text visible. Tapping that text must send exactly one new request, and tapping again while pending must send none. A recreated view with tags held must show rows before any reply. Finally, a successful empty reply must still show the layout's own "no tags" text, not a leftover error.

The header comment describing the fragment's flow has to change too, because it currently says handleServiceResponse simply replaces tagList with the reply's contents. Nothing seen from callers changes: newInstance, the argument key and the listener interface stay as they are, and the host still receives the full selectedIds list on every toggle.

@@ -1,8 +1,11 @@
 /*
  * Fourth planning step: lists the tags fetched from AtosService as checkboxes and reports the ids
  * of the checked ones to the hosting activity. The ids of the tags passed to newInstance seed
- * selectedIds. onViewCreated requests the tags, and handleServiceResponse replaces tagList with
- * the reply's contents. updateTagList then builds one checkbox per tag, checking those whose ids
+ * selectedIds. onViewCreated shows any tags already held and requests them again, and
+ * handleServiceResponse replaces tagList only with a fully read reply. A failed request, a reply
+ * without success or an unreadable reply keeps the last good tags on screen; with none, the
+ * "no tags" text shows the error and sends the request again when tapped. updateTagList builds
+ * one checkbox per tag, checking those whose ids
  * are in selectedIds. Each toggle edits selectedIds in place and hands the whole list to the
  * listener.
  */
@@ -43,10 +46,24 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
-     * Refilled from each successful tags reply, and cleared first so tags are not duplicated
-     * across replies.
+     * Replaced as a whole by each successful tags reply that is read completely. A failed or
+     * unreadable reply leaves it as the last good reply left it.
      */
     private final List<TagDTO> tagList = new ArrayList<>();
+    /**
+     * True from the moment a tags request is sent until its reply or error arrives, so a second
+     * request is not sent while one is pending.
+     */
+    private boolean loading;
+    /**
+     * True after the last tags request failed. While set and no tags are held, tapping the
+     * "no tags" text sends the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * The "no tags" text from the layout, put back whenever the view stops showing an error.
+     */
+    private CharSequence noTagsText;
 
     private LinearLayout lvPlanOrderTags;
     private TextView tvPlanOrderNoTags;
@@ -100,8 +117,56 @@
         lvPlanOrderTags = view.findViewById(R.id.lvPlanOrderTags);
 
         tvPlanOrderNoTags = view.findViewById(R.id.tvPlanOrderNoTags);
+        noTagsText = tvPlanOrderNoTags.getText();
+        tvPlanOrderNoTags.setOnClickListener(v -> {
+            // Only an error with no tags to fall back on invites a retry.
+            if (loadFailed && !loading && tagList.isEmpty()) {
+                loadTags();
+            }
+        });
+
+        // Tags kept from an earlier reply are shown at once, so a recreated view is not empty
+        // while the request is pending.
+        if (!tagList.isEmpty()) {
+            updateTagList();
+        }
+
+        loadTags();
+    }
+
+    private void loadTags() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
+        // The error text of a previous attempt is cleared while the new request is pending.
+        tvPlanOrderNoTags.setText(noTagsText);
+        tvPlanOrderNoTags.setVisibility(View.GONE);
 
         AtosService.getInstance(getContext()).getTags(this);
+    }
+
+    /**
+     * Marks the last request as failed. Tags from an earlier reply stay on screen; with none to
+     * show, the "no tags" text carries the error and retries the request when tapped.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+
+        if (tvPlanOrderNoTags == null || getContext() == null) {
+            return;
+        }
+
+        if (tagList.isEmpty()) {
+            tvPlanOrderNoTags.setText(message);
+            tvPlanOrderNoTags.setVisibility(View.VISIBLE);
+        } else {
+            tvPlanOrderNoTags.setText(noTagsText);
+            tvPlanOrderNoTags.setVisibility(View.GONE);
+            updateTagList();
+        }
     }
 
     @Override
@@ -178,13 +243,28 @@
     public void handleServiceResponse(int method, JSONObject result) {
         // GET_TAGS: tags request
         if (method == AtosService.Action.GET_TAGS) {
+            loading = false;
             try {
                 boolean success = result.getBoolean("success");
 
                 if (success) {
                     JSONArray tagArray = result.getJSONArray("message");
 
+                    // The reply is read into a separate list first, so a parse failure partway
+                    // through leaves the last good tagList untouched.
+                    List<TagDTO> parsedTags = new ArrayList<>();
+
+                    for (int i = 0; i < tagArray.length(); i++) {
+                        JSONObject tagJson = tagArray.getJSONObject(i);
+                        TagDTO tag = TagDTO.fromJSONObject(tagJson);
+
+                        parsedTags.add(tag);
+                    }
+
                     tagList.clear();
+                    tagList.addAll(parsedTags);
+                    loadFailed = false;
+                    tvPlanOrderNoTags.setText(noTagsText);
 
                     // The "no tags" text shows only for a successful reply with an empty array.
                     if (tagArray.length() > 0) {
@@ -193,13 +273,6 @@
                         tvPlanOrderNoTags.setVisibility(View.VISIBLE);
                     }
 
-                    for (int i = 0; i < tagArray.length(); i++) {
-                        JSONObject tagJson = tagArray.getJSONObject(i);
-                        TagDTO tag = TagDTO.fromJSONObject(tagJson);
-
-                        tagList.add(tag);
-                    }
-
                     // Rows are rebuilt only after the whole array has been read, and only while
                     // attached.
                     if (getContext() != null) {
@@ -209,17 +282,21 @@
                     Log.d(TAG, "Found tags: " + tagArray.length());
                 } else {
                     if (getContext() != null) {
-                        Toast.makeText(getContext(), getString(R.string.result_success_false), Toast.LENGTH_LONG).show();
+                        String error = getString(R.string.result_success_false);
+                        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                        showLoadError(error);
                     }
                     Log.e(TAG, "Unable to get tags");
                 }
             } catch (JSONException e) {
-                // If parsing fails partway through the loop, tagList may hold a partial list. The
-                // rows on screen stay as the previous rebuild left them, because updateTagList is
-                // not reached.
+                // Parsing goes into a separate list, so a failure partway through leaves tagList
+                // as the last complete reply left it. showLoadError puts those tags back on screen
+                // or, with none, shows the error in their place.
                 Log.e(TAG, "JSONException: " + e.getMessage());
                 if (getContext() != null) {
-                    Toast.makeText(getContext(), getString(R.string.result_json_exception), Toast.LENGTH_LONG).show();
+                    String error = getString(R.string.result_json_exception);
+                    Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                    showLoadError(error);
                 }
             }
         }
@@ -227,7 +304,20 @@
 
     @Override
     public void handleResponseError(int method, int code, String message) {
-
+        // Network and HTTP failures of the tags request end the pending load just like a failed
+        // reply, so the user is not left looking at an empty list.
+        if (method == AtosService.Action.GET_TAGS) {
+            loading = false;
+            Log.e(TAG, "Unable to get tags, code " + code + ": " + message);
+
+            if (getContext() != null) {
+                String error = message != null && !message.isEmpty()
+                        ? message
+                        : getString(R.string.result_success_false);
+                Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                showLoadError(error);
+            }
+        }
     }
 
     public interface OnFragmentInteractionListener {
